Settings text is read only from the first child node of an element, so ordinary XML that people write breaks it. A comment placed before a column name, for example `<Name><!--old-->GeneSymbol</Name>`, is read back as the name itself ("old"). A CDATA section after some text is dropped from a dbpath. An empty `<dbpath/>` or an empty Name makes the whole reading fail and return null. The text of an element should be all of its own text and CDATA, in order, with comments and the like ignored. Empty elements should give empty text.

Two places in this class turn an element into a string, and both look only at the first child node. In getPlatformColumn the column name is `nameElement.getFirstChild().getNodeValue()`. In getTagText, which getDBPath and getDummy share, each matching element contributes `child.getChildNodes().item(0)`, and only when that node is a TEXT_NODE. Both assume an element holds exactly one plain text node. That holds for the simplest hand-written files, but a DOM parser does not guarantee it for XML that is still perfectly valid.

The worst case is in getPlatformColumn. getNodeValue is defined for comments too and returns the comment text. Take a Column whose Name is `<Name><!--old-->GeneSymbol</Name>`. The first child is the comment, so the map gets "old" under that position, and no error is raised. The three facades that build import and platform tables probably pass this map straight on as column headers, so a file with an annotated column name quietly produces the wrong header.

getTagText fails in different ways. With `<dbpath>/opt/<![CDATA[db&1]]></dbpath>` the first child is the text "/opt/", so the result is "/opt/" and the CDATA part is lost. With `<dbpath><!-- main --><![CDATA[/opt/db]]></dbpath>` the first child is a comment and is not a TEXT_NODE, so the element adds nothing and getDBPath returns an empty string as if no dbpath existed. With `<dbpath/>` there is no child at all. `item(0)` returns null, `content.getNodeType()` throws a NullPointerException, and the catch in getDBPath turns that into a printed stack trace and a null return. Empty Name elements behave the same way: `getFirstChild()` is null, and the whole map is thrown away and null is returned.

The root cause is the same in both places: "the text of this element" is treated as "its first child". I want one definition of element text that both readers use. It should be the data of every direct child that is a text node or a CDATA section, joined in document order. Comments, processing instructions and child elements are skipped, and an element with none of these gives the empty string. I will put that in a small private helper next to getTagText and have both readers call it.

The code suggests another route: setting setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory. Then the parser would merge CDATA into neighbouring text and drop comments, and the first child would usually be the whole text. I am not taking it. The factory is built separately in three getters, so the flags would have to be repeated three times and kept in step. A processing instruction would still be a first child. Most importantly, an empty element would still have no first child and still throw. Fixing how text is read in one place covers all of these and leaves the parser setup as it is.

The helper looks only at direct children and does not recurse, and I chose that on purpose. getElementsByTagName in getTagText searches all descendants. If a dbpath element were nested inside another dbpath, both elements are already in the list. If each contributed the text of its whole subtree, the inner text would be counted twice. Reading only direct text keeps each piece of text counted exactly once. For Name, nothing in the settings format suggests nested markup, and the current code also never descends, so this matches today's intent.

CDATASection is a sub-interface of Text in the DOM API, so a node of type CDATA_SECTION_NODE can be cast to Text and read with getData exactly as the current code reads text nodes. No new import is needed, because Text, Node, NodeList and Element are already imported. The nodes returned by getElementsByTagName are always elements, so casting `child` to Element before handing it to the helper is safe.

Whitespace is deliberately not trimmed. Today `<dbpath>\n  /x\n</dbpath>` gives "\n  /x\n", and a file with plain single-text elements gives exactly what it gave before. Trimming would be a separate behaviour change that callers might notice, and it is not what this fix is about. For the common case of one text child, the new reading is identical to the old one.

There are two caller-visible differences, and both are intended. An empty dbpath or testElement now contributes an empty string instead of making getDBPath or getDummy return null. getDBPath already returns an empty string when no dbpath exists, so callers probably treat "" as "not configured" already. An empty Name now maps its position to "" instead of discarding the whole column map. One bad cell should not wipe out every other column.

A Column with no Name element at all keeps its current behaviour. `columnNameList.item(0)` is null, and the helper's first call on it, `element.getChildNodes()`, throws a NullPointerException. The surrounding catch still prints the trace and returns null. A missing Name is a structural error rather than an empty value, and I am not changing how those are reported here. The comment above the name line currently says both cases throw, so I will rewrite it to say that only the missing element still does.

Some comments have to be mended so they stay true. The comment inside getTagText describes the first-child rule and the NullPointerException for empty elements, and both go away. Its "two dbpath elements holding a and b give "ab"" example still holds, so I keep it. The comment in getDBPath about returning an empty string now also applies to an empty dbpath, so I widen it. The header comment of the class explains what each getter returns, and it should state the new definition of element text. The @return line of getTagText should describe the joined text instead of a single text node value.

Checking the examples under the new lines: `<Name><!--old-->GeneSymbol</Name>` skips the comment and gives "GeneSymbol". `<dbpath>/opt/<![CDATA[db&1]]></dbpath>` gives "/opt/db&1". `<dbpath><!-- main --><![CDATA[/opt/db]]></dbpath>` gives "/opt/db". `<dbpath/>` gives "", so getDBPath returns "" instead of null. Two dbpath elements holding "a" and "b" still give "ab".

A test should load small settings files and pin down these cases. It should cover a Name with a leading comment, a Name split into text and CDATA, an empty Name next to a normal one (the map keeps both, one as ""), and a Column without Name (the result is still null). For getDBPath it should cover an empty dbpath ("" rather than null), dbpath with a comment before CDATA, and two dbpath elements joined in order. A plain one-text-node file should also be checked, to confirm its output is unchanged.

@@ -2,7 +2,10 @@
  * Reads a platform settings XML file whose path setReadXML stores in a static field, so the path
  * must be set before any getter and is shared by every instance. getPlatformColumn walks Platform,
  * Column and Name elements into a map from column position to column name. getDBPath and getDummy
- * each return the joined text of all elements with one tag, built by getTagText. Every getter
+ * each return the joined text of all elements with one tag, built by getTagText. The text of an
+ * element is the data of its direct text and CDATA children joined in document order; comments,
+ * processing instructions and child elements are skipped, and an empty element has empty text.
+ * Every getter
  * builds a fresh parser with external general and parameter entities turned off and parses the
  * whole file again. On any exception a getter prints the stack trace and returns null.
  */
@@ -87,9 +90,11 @@
 
                     final Element nameElement = (Element) columnNameList.item(0);
 
-                    // A Column with no Name element, or a Name with no content, throws a
-                    // NullPointerException here and so discards the whole map.
-                    final String name = nameElement.getFirstChild().getNodeValue();
+                    // A Column with no Name element still throws a NullPointerException here and
+                    // so discards the whole map. A Name with no content maps to an empty string,
+                    // and a comment or CDATA section inside the Name no longer changes the name
+                    // read: <Name><!--old-->GeneSymbol</Name> gives "GeneSymbol".
+                    final String name = getOwnText(nameElement);
 
                     map.put(position, name);
                 }
@@ -118,7 +123,8 @@
             final Document doc = builder.parse(new File(readFile));
             final Element root = doc.getDocumentElement();
 
-            // Returns an empty string, not null, when the file has no dbpath element.
+            // Returns an empty string, not null, when the file has no dbpath element or only
+            // empty ones.
             return getTagText(root, "dbpath");
 
         }
@@ -156,7 +162,7 @@
      * XMLの要素中のテキストを結合して表現します。
      * @param root 検索対象のルート要素
      * @param tagName 取得する子要素のタグ名
-     * @return テキストノード値の文字列
+     * @return 各要素直下のテキストとCDATAを文書順に結合した文字列
      */
     private String getTagText(final Element root, final String tagName) {
         // getElementsByTagName searches all descendants, not just direct children, in document
@@ -167,17 +173,35 @@
             final Node child = list.item(i);
             final String tag_name = child.getNodeName();
             if (tag_name.equals(tagName)) {
-                // Only the first child counts. An empty element throws a NullPointerException that
-                // the calling getter catches, and a first child that is not text adds nothing. Two
-                // dbpath elements holding a and b give "ab".
-                final Node content = child.getChildNodes().item(0);
-                if (content.getNodeType() == Node.TEXT_NODE) {
-                    final Text text = (Text) content;
-                    sb.append(text.getData());
-                }
+                // Every text and CDATA child of the element counts, in document order, and an
+                // empty element adds nothing. Two dbpath elements holding a and b give "ab".
+                sb.append(getOwnText((Element) child));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 要素直下のテキストノードとCDATAセクションを文書順に結合します。
+     * コメント、処理命令、子要素は読み飛ばします。
+     * @param element 対象の要素
+     * @return 結合したテキスト。テキストを持たない要素では空文字列
+     */
+    private String getOwnText(final Element element) {
+        final NodeList children = element.getChildNodes();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = children.getLength(); i < n; i++) {
+            final Node content = children.item(i);
+            final short type = content.getNodeType();
+            // CDATASection extends Text, so both node types are read the same way. Child
+            // elements are not descended into, so nested elements of the same tag, which
+            // getElementsByTagName also returns, are not counted twice.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final Text text = (Text) content;
+                sb.append(text.getData());
+            }
+        }
+        return sb.toString();
+    }
+
 }
